A Jfcerrormaster can only take over the contents of another one by discarding its own entries first. Callers who collect errors from several sources want to append all entries of another master in a single call. Existing entries should keep their place, and the appended ones should be independent copies, so that later edits on one side never show up on the other. Copying a master must behave as it does today.

The one place that takes entries from a whole other master is setup. It clears jfcerroritem_ first, then walks the source by index and passes a clone of each item to addJfcerroritem. That is right for a copy, but the clear and the cloning loop are tied together, so nobody can have the second without the first. If a master holding X is set up from one holding A and B, it ends with clones of A and B, and X is gone. Someone who wants X kept has to write the loop by hand and remember the clone call, because without it both masters would hold the same item objects.

I split the cloning loop out into a public method, addJfcerrormaster, and let setup clear the list and then call it. With the same input, the new method leaves X at position 0 and puts the clones of A and B at 1 and 2, while setup still gives just the two clones. The alternative is a second loop beside the one in setup, but then the rule that items are cloned would live in two places and could drift apart. A flag on setup that skips the clear would also work, yet it would make a method documented as a deep copy mean two things. I make the new method final, as sizeJfcerroritem next to it is, which also means a subclass cannot change what setup does through it.

Passing a master to itself needs a look. The loop reads the size once, before the first append, so a master holding A and B ends with A, B and a clone of each, and the loop stops after two rounds. Had the size been read on every round, it would never catch up. Calling setup with the master itself still empties it: the clear runs first, the length is then 0, and nothing is appended, as now.

Failures keep their present shape in setup. A null source still throws NullPointerException after the clear, so the list is left empty. A null entry inside the source still throws at the clone call, with the clones made before it already in the list. The new method inherits that second behaviour, so a failed append can leave part of the source behind. I considered collecting the clones first and adding them together, but that would change what setup leaves after such a failure, so I keep the loop as it is and state the behaviour in a comment.

Tests should pin the order and size after appending to a non-empty master, that the appended items are different objects from those in the source, that the source keeps its own size, and the self-append result. One more check on setup, with a target that already holds an entry, guards the replacing behaviour.

@@ -51,11 +51,7 @@
     public void setup(Jfcerrormaster src) {
             
         this.jfcerroritem_.clear();
-        for (int i = 0, length = src.jfcerroritem_.size();i < length; i++) {
-            // Clones each item so that later edits to an item in one master do not show up in the
-            // other.
-            addJfcerroritem((Jfcerroritem)src.getJfcerroritem(i).clone());;
-        }
+        addJfcerrormaster(src);
 
     }
     
@@ -122,6 +118,22 @@
         for(int i=0; i<jfcerroritem.length;i++){
             addJfcerroritem(jfcerroritem[i]);
         };
+    }
+    //------------------------------------------
+    /**
+     * 別の jfcerrormaster の jfcerroritem を全て複製し、末尾に追加します。
+     * @param src
+     */
+    public final void addJfcerrormaster(Jfcerrormaster src){
+        // Keeps the entries already here and appends the source items in index order. The size is
+        // read once before the loop, so passing this master itself doubles the list and stops.
+        // A null entry in the source throws NullPointerException, and the clones appended before
+        // it stay in the list.
+        for (int i = 0, length = src.jfcerroritem_.size();i < length; i++) {
+            // Clones each item so that later edits to an item in one master do not show up in the
+            // other.
+            addJfcerroritem((Jfcerroritem)src.getJfcerroritem(i).clone());
+        }
     }
     //------------------------------------------
     /**
